A cash adjustment records money put into or taken out of a drawer, but the model only hands back the raw amount and a bare 'i' or 'o' character. Every screen that shows or totals adjustments has to know those magic letters and flip the sign for cash out by itself. That invites mistakes in drawer balances. Totals should also not silently count rows whose direction is missing or unrecognised. The model should tell plainly which way an adjustment moves cash, give its effect on the balance, and total in, out and net for a set of adjustments.

The class maps one row of the cadj table. The direction of an adjustment is stored in the private `inout` field as a one-character string. It is exposed through `getInout()`, which returns the first character or null, and `setInout(Character)`, which stores `String.valueOf` of the character. The class comment names the two meaningful values, 'i' for cash put in and 'o' for cash taken out. Nothing in the code gives those values a name. The amount is a plain `BigDecimal` with a getter and setter, and it carries no sign.

So whatever needs to know how an adjustment changes the drawer balance has to do two things itself. It has to compare `getInout()` against a literal character, and it has to negate the amount for cash out. The adjustment list adapter and the Kas Masuk and Kas Keluar fragments work with these objects. Any running total of cash in the drawer probably repeats that logic, each copy with its own literals. One copy that compares against an uppercase letter, or forgets the negation, gives a wrong balance with no error.

I want the model to own this knowledge. It is about what a cash adjustment means, not about any one screen. The first piece is a pair of named direction values, `INOUT_IN` and `INOUT_OUT`, holding 'i' and 'o'. I make them primitive `char` constants rather than `Character`. That lets callers use them in a switch and pass them straight to `setInout`, which autoboxes them. The existing callers pass a `Character inOut` and keep working unchanged, because `setInout` keeps its signature and behaviour.

The second piece is two predicates, `isCashIn()` and `isCashOut()`. I could build them on `getInout()`, but that getter calls `charAt(0)` on any non-null string. A stored empty string would throw from inside a predicate that only asks a yes-or-no question. So the predicates read the field directly through a small private helper. The helper is true only when the text is non-null, non-empty and its first character equals the wanted direction. An adjustment with no direction, an empty direction or any other letter is neither in nor out. I leave `getInout()` itself exactly as it is, so what it returns today does not change.

The third piece is `getSignedAmount()`: the amount for cash in, the negated amount for cash out. The open question is what to return when the amount is null or the direction is unknown. Returning zero is tempting, but it would make an unclassified or incomplete row look like a real zero-value adjustment. I return null in both cases, so a caller that cares has to notice. Negation keeps the scale of the `BigDecimal`. A stored 50000.00 out becomes -50000.00, not -50000.

Example one: an adjustment with amount 50000 and direction 'o'. Today `getAmount()` gives 50000 and `getInout()` gives 'o', and the caller must decide the sign on its own. With the new lines, `isCashOut()` is true, `isCashIn()` is false and `getSignedAmount()` gives -50000. The same object with direction 'i' gives 50000. With direction 'x' it gives null.

The fourth piece is aggregation over a collection: `totalIn`, `totalOut` and `netAmount`. These are static because they describe a set of rows, and the natural input is what a DAO query returns. I take a `Collection<Cadj>` so a `List<Cadj>`, like the upload fragment's list, can be passed directly. That needs `java.util.Collection` imported next to the existing `Date` import. Both totals are positive sums. `totalOut` is the size of the cash taken out, not a negative number, because screens that show "kas keluar" want a positive figure. `netAmount` is `totalIn` minus `totalOut`.

Inside the totals I treat a missing amount as zero. This is deliberately different from `getSignedAmount()`. For one row, null tells the caller something is incomplete. A sum has no way to carry that, so a row with no amount simply adds nothing. Rows whose direction is neither in nor out add to neither total. That matches the predicates, so the three numbers always agree: in minus out equals net.

Example two: three adjustments, 100000 in, 30000 out, and 5000 with direction "x". `totalIn` gives 100000, `totalOut` gives 30000 and `netAmount` gives 70000. The 5000 row is counted nowhere. Today the same list gives nothing at all, and each caller would write its own loop. The result of such a loop would depend on how that loop treated "x".

One shared private loop does the summing, parameterised by the direction character, so `totalIn` and `totalOut` cannot drift apart. It reads the private `amount` field directly, which a static method of the same class may do. It uses the same direction helper as the predicates, so "is this cash in" has one definition in the class.

I do not validate in `setInout`, and I do not reject letters other than 'i' and 'o'. Callers pass whatever character their screen chose. Throwing there would change what existing calls do, and the stored format must stay a one-character text column that saved data and the server may rely on. The column names, field types and annotations all stay as they are. The new members are not annotated and the constants are static, so ORMLite does not treat them as columns. If adjustments are ever serialised through getters rather than fields, `getSignedAmount` could show up as an extra property. That still has to be checked in the upload path, though a field-based serialiser probably ignores it.

Comments change where the new code would otherwise leave them vague. The class comment now points at the named direction values and says the class can classify adjustments and total them. The `inout` field gets a short comment saying which values it holds. The comment on `getInout` still holds, because its behaviour is unchanged.

A test should pin down several things. Both predicates are false for null, empty and unknown directions, and the empty case must not throw. `getSignedAmount()` gives the amount, its negation or null as described, and negation keeps scale. Over a mixed collection, including a cash-in row with a null amount and a row with an unknown direction, `totalIn`, `totalOut` and `netAmount` give the values worked out above. An empty collection gives zero for all three. A last check is that `setInout(INOUT_OUT)` followed by `getInout()` returns 'o', so the constants round-trip through the stored text.

@@ -13,10 +13,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * A cash adjustment: cash put in (inout 'i') or taken out ('o') of a cash drawer.
+ * A cash adjustment: cash put in (inout {@link #INOUT_IN}) or taken out ({@link #INOUT_OUT}) of a
+ * cash drawer. Besides the stored columns, the class tells which way an adjustment moves cash and
+ * how a set of adjustments changes the drawer balance.
  */
 @DatabaseTable(tableName = Cadj.TBL_NAME)
 public class Cadj {
@@ -41,6 +44,15 @@
     public static final String KODE_CADJ = "kode_cadj";
 
     /**
+     * Direction value for cash put into the drawer, as passed to {@link #setInout(Character)}.
+     */
+    public static final char INOUT_IN = 'i';
+    /**
+     * Direction value for cash taken out of the drawer, as passed to {@link #setInout(Character)}.
+     */
+    public static final char INOUT_OUT = 'o';
+
+    /**
      * generatedId makes the database assign the key on create, so a new object has a null id until
      * it is saved.
      */
@@ -57,6 +69,10 @@
      */
     @DatabaseField(columnName = TRXDATE, dataType = DataType.DATE_LONG)
     private Date trxdate;
+    /**
+     * One-character text: "i" for {@link #INOUT_IN}, "o" for {@link #INOUT_OUT}; anything else is an
+     * adjustment of unknown direction.
+     */
     @DatabaseField(columnName = INOUT)
     private String inout;
     @DatabaseField(columnName = NOTE)
@@ -93,6 +109,30 @@
         this.inout = inout == null ? null : String.valueOf(inout);
     }
 
+    /**
+     * True when this adjustment puts cash into the drawer. An adjustment with no direction, an empty
+     * direction or any other value is neither in nor out.
+     */
+    public boolean isCashIn() {
+        return hasDirection(INOUT_IN);
+    }
+
+    /**
+     * True when this adjustment takes cash out of the drawer. An adjustment with no direction, an
+     * empty direction or any other value is neither in nor out.
+     */
+    public boolean isCashOut() {
+        return hasDirection(INOUT_OUT);
+    }
+
+    /**
+     * Reads the stored text directly so that an empty value answers false instead of failing the
+     * way {@link #getInout()} would.
+     */
+    private boolean hasDirection(char direction) {
+        return inout != null && !inout.isEmpty() && inout.charAt(0) == direction;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -157,6 +197,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as it changes the drawer balance: as stored for cash in, negated for cash out.
+     * Returns null when the amount is not set or the direction is neither in nor out, so an
+     * unclassified adjustment is not mistaken for a zero one.
+     */
+    public BigDecimal getSignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (isCashIn()) {
+            return amount;
+        }
+        if (isCashOut()) {
+            return amount.negate();
+        }
+        return null;
+    }
+
     public void setIsuploaded(boolean isuploaded) {
         this.isuploaded = isuploaded;
     }
@@ -164,4 +222,38 @@
     public void setKode_cadj(String kode_cadj) {
         this.kode_cadj = kode_cadj;
     }
+
+    /**
+     * Sum of the amounts of the cash-in adjustments in the collection. Adjustments without an
+     * amount add nothing; adjustments that are not cash in are ignored.
+     */
+    public static BigDecimal totalIn(Collection<Cadj> cadjs) {
+        return sumAmounts(cadjs, INOUT_IN);
+    }
+
+    /**
+     * Sum of the amounts of the cash-out adjustments in the collection, as a positive number.
+     * Adjustments without an amount add nothing; adjustments that are not cash out are ignored.
+     */
+    public static BigDecimal totalOut(Collection<Cadj> cadjs) {
+        return sumAmounts(cadjs, INOUT_OUT);
+    }
+
+    /**
+     * Net change of the drawer balance: {@link #totalIn(Collection)} minus
+     * {@link #totalOut(Collection)}. Adjustments of unknown direction count in neither.
+     */
+    public static BigDecimal netAmount(Collection<Cadj> cadjs) {
+        return totalIn(cadjs).subtract(totalOut(cadjs));
+    }
+
+    private static BigDecimal sumAmounts(Collection<Cadj> cadjs, char direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cadj cadj : cadjs) {
+            if (cadj.hasDirection(direction) && cadj.amount != null) {
+                total = total.add(cadj.amount);
+            }
+        }
+        return total;
+    }
 }
